When the verify-code layout lacks more than one of the views the binding needs, binding fails by naming only the first missing id. Fixing a layout or a variant resource then takes several rounds: fix one id, run again, learn the next. Binding should instead report every missing required view at once, listed in field order, still as a NullPointerException. When exactly one view is missing, the message should read as it does today. A view of the wrong class, or a root that is not a LinearLayout, should still fail with ClassCastException.

Today bind walks the four required ids one after another inside a labelled block. For each one it sets id, calls rootView.findViewById(id) into a typed local, and leaves the block with break missingId as soon as a lookup returns null. After the block it resolves id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block states the consequence: if etCode and tvGetCode are both missing, only etCode is named.

That is the gap. The lookups after the first miss never run, so the exception cannot say anything about them. Someone editing layout_login_verify_code, or a qualifier variant of it, who drops or renames two ids learns about one of them per failed run. The check exists to catch layouts that disagree with the binding, and it should describe the whole disagreement in one go.

The code already suggests one fix: keep the labelled block and, instead of breaking, record each miss and break only at the end. That keeps four copies of the same lookup-and-check stanza, each needing its own bookkeeping, and the block label stops meaning anything. Instead I want the required ids in a single private array, REQUIRED_IDS, in field order, and bind looping over it. Every lookup then runs, each null adds its id to a small int array of misses, and the order of the array fixes the order in which misses are reported. The four ids are then written out once rather than scattered through the method.

The loop stores each result in a View array rather than in typed locals. That matters for how type errors behave. In the present code the assignment XEditText etCode = rootView.findViewById(id) casts at once, so a wrong class throws ClassCastException on the spot. If I kept typed locals inside a loop I could not give them different types anyway, so the casts move to the constructor call. There, after the missing check has passed, the root is cast to LinearLayout and views[0] through views[3] are cast to XEditText and TextView as before. A view of the wrong class, or a root that is not a LinearLayout, still throws ClassCastException. The comment on etCode says the result is cast on assignment, and that will no longer be true, so I reword it to say bind casts the found view once all required ids are present.

One ordering case does change, and I accept it. Suppose etCode exists but has the wrong class and tvDes is missing. Today the cast on the etCode assignment throws ClassCastException before tvDes is ever looked up. With the new lines every lookup finishes first, the missing tvDes is reported as a NullPointerException, and the wrong class only shows once the layout has all four ids. Reporting absence before type is the sensible order for a check whose job is to list what is missing. It only differs from today when both faults are present together.

The message is built in a separate private helper, describeMissing, taking the root view, the miss array and the count. With a count of one it returns exactly the present text, "Missing required view with ID: " concatenated with the resource name, so anything matching on that wording for the single-miss case keeps working. With more than one it uses the plural wording "Missing required views with IDs: " followed by the resource names separated by ", ", in array order. The exception class stays NullPointerException, so code that catches it keeps catching it.

Two examples. If only tvDes is missing, the present lines break at the second check and throw with "Missing required view with ID: " plus the resource name of tvDes. The new lines look up all four, record one miss, and the helper returns the identical string. If etCode and tvGetCode are both missing, the present lines throw with the resource name of etCode alone. The new lines record both in field order and throw "Missing required views with IDs: " followed by the resource name of etCode, a comma and space, and the resource name of tvGetCode. If all four are absent, all four names appear in the order etCode, tvDes, tvGetCode, tvSecondDes.

The helper needs Resources from rootView.getResources() for every name, so I fetch it once into a local. That needs an import of android.content.res.Resources, which is part of the change. getResourceName is the same call the present code uses, so id formatting does not change.

The index coupling between REQUIRED_IDS and the constructor call is the one fragile spot. views[0] must be etCode and so on. I keep the array declaration next to a comment stating that its order is field order and that bind relies on it. The constructor call then reads in that same order. If a view is ever added to the layout, the array, the constructor and the cast list all have to change together, and the comment says so.

The file header also describes the old behaviour: it says the exception carries the first missing id's resource name. I update that sentence to say it names every missing id in field order. The inflate overloads are untouched. They still inflate detached, optionally add to the parent and hand the view to bind, so their comment stays accurate.

Edge cases. REQUIRED_IDS is built from R.id fields in a static initializer. That works whether or not those fields are compile-time constants, since the array is filled at class initialisation, not in a switch. The miss array is sized to REQUIRED_IDS.length, so it cannot overflow even when nothing is found. A root that is itself one of the ids is handled as before, because findViewById on a view checks the view itself too. The lookups allocate two extra small arrays per bind, which is negligible next to inflation.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the views under each id and whose root is the passed LinearLayout. With exactly one id absent, the message equals the singular text followed by that id's resource name. With two or more absent, the plural text lists every missing name in field order, separated by commas. A wrong view class or a non-LinearLayout root still yields ClassCastException once every id is present.

@@ -1,12 +1,13 @@
 /*
  * Binds R.layout.layout_login_verify_code, exposing an XEditText etCode and three TextViews under
- * a LinearLayout root. bind resolves the four ids in field order and builds the binding only when
- * every one is present. Otherwise it throws a NullPointerException carrying the first missing id's
- * resource name. The inflate overloads inflate detached, add the view to the parent when asked,
- * and hand it to bind.
+ * a LinearLayout root. bind looks up all four ids and builds the binding only when every one is
+ * present. Otherwise it throws a NullPointerException naming the resource name of every missing
+ * id, in field order. The inflate overloads inflate detached, add the view to the parent when
+ * asked, and hand it to bind.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
   private final LinearLayout root;
 
   /**
-   * The view under this id must be an XEditText or a subclass, since the findViewById result is
-   * cast on assignment.
+   * The view under this id must be an XEditText or a subclass, since bind casts the found view
+   * once all required ids are present.
    */
   @NonNull
   public final XEditText etCode;
@@ -39,6 +40,18 @@
 
   @NonNull
   public final TextView tvSecondDes;
+
+  /**
+   * Ids of the views bind requires, in field order. bind relies on this order when it casts the
+   * found views, and missing ids are reported in it. A new required view must be added here, to
+   * the constructor and to the casts in bind together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etCode,
+      R.id.tvDes,
+      R.id.tvGetCode,
+      R.id.tvSecondDes
+  };
 
   private VerifyCodeBinding(@NonNull LinearLayout root, @NonNull XEditText etCode,
       @NonNull TextView tvDes, @NonNull TextView tvGetCode, @NonNull TextView tvSecondDes) {
@@ -74,40 +87,45 @@
 
   @NonNull
   public static VerifyCodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // If etCode and tvGetCode are both missing, the exception names etCode, because it is
-      // checked first.
-      id = R.id.etCode;
-      XEditText etCode = rootView.findViewById(id);
-      if (etCode == null) {
-        break missingId;
+    // Every required id is looked up before any is judged, so one failure names all missing ids.
+    // If etCode and tvGetCode are both missing, the exception names both, etCode first.
+    View[] views = new View[REQUIRED_IDS.length];
+    int[] missing = new int[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missing[missingCount++] = REQUIRED_IDS[i];
       }
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missing, missingCount));
+    }
 
-      id = R.id.tvDes;
-      TextView tvDes = rootView.findViewById(id);
-      if (tvDes == null) {
-        break missingId;
+    // Types are checked only once every view exists. A view of the wrong class throws
+    // ClassCastException here, and so does a root that is not a LinearLayout.
+    return new VerifyCodeBinding((LinearLayout) rootView, (XEditText) views[0],
+        (TextView) views[1], (TextView) views[2], (TextView) views[3]);
+  }
+
+  /**
+   * Builds the message for the first count entries of missing. A single id keeps the singular
+   * wording; several ids are listed by resource name, separated by commas, in field order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missing,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missing[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvGetCode;
-      TextView tvGetCode = rootView.findViewById(id);
-      if (tvGetCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSecondDes;
-      TextView tvSecondDes = rootView.findViewById(id);
-      if (tvSecondDes == null) {
-        break missingId;
-      }
-
-      // The passed root is cast to LinearLayout; another root class throws ClassCastException.
-      return new VerifyCodeBinding((LinearLayout) rootView, etCode, tvDes, tvGetCode,
-          tvSecondDes);
+      message.append(resources.getResourceName(missing[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
